The collapsed summary and the leg numbering of the air ticket card treat every entry in the list as a flight leg, including transfer markers and null entries. A list that ends with a transfer marker or a null shows a wrong or half-empty route. A list that starts with a null shows nothing at all, and a single leg next to a transfer marker gets a "1" number it should not have. The summary's badge, date and route should come from the first and last real legs. Leg numbers should appear only when there are at least two real legs.

The private setData builds the collapsed half from the list. It picks datas.get(0) as the bean for the trip-type badge and the departure date. It gives up entirely when that first entry is null. The route text takes the departure city of datas.get(0) and the arrival city of datas.get(datas.size() - 1), but only when there is more than one entry and both ends are non-null. Otherwise it falls back to the first bean's own two cities. Nothing checks whether those ends are real legs. initLeg shows that a bean with getType() == 1 is a transfer marker, rendered with its own layout and skipped by the leg counter. The summary code ignores that distinction completely.

Take the list [A→B, transfer marker]. Today the route is "A—" followed by the marker's arrival city, which is probably empty, so the card reads "A—". In leg(), datas.size() > 1 is true, so the only real leg gets the number "1". Take [A→B, B→C, null]. The last entry is null, so the guarded branch is skipped and the route falls back to "A—B", although the trip ends in C. Take [null, A→B]. setData returns early, and a perfectly usable leg is never shown. If a marker comes first, the badge and date come from the marker.

The root cause is one idea applied inconsistently: "a leg is a non-null bean that is not a transfer marker". notifyData and initLeg already follow it, but the summary and the numbering check do not. I want that rule written down once, as a small predicate isLeg, and used in both places. I also want a legCount helper built on it, so the numbering check in leg() counts real legs instead of raw list entries.

In setData I scan the list once and remember the first and last beans that pass isLeg. If no leg is found I return early, exactly as the old null/empty check did. That keeps the behaviour where a null or empty list leaves the previous summary and rows on screen. The first leg then supplies the badge and the date. The route is always first leg's departure city plus last leg's arrival city. With a single leg, first and last are the same bean, so that string equals the old single-bean fallback and needs no special case. This also removes the old branch and its ad-hoc null checks on the ends.

I considered trimming nulls and markers off the list when it is copied in, in the constructors and the public setData overloads. That would change what notifyData renders: transfer rows are meant to appear in the expanded list, and dropping them would be a visible change nobody asked for. Filtering only where the summary and the numbering decide things keeps the expanded rows identical.

For the numbering, legCount() > 1 replaces datas.size() > 1. With [A→B, marker, B→C] both counts exceed one, so rows still read 1 and 2 and only leg 1 keeps the badge, as today. With [A→B, marker] the count is one, so the number stays hidden and the badge stays, matching a plain single-leg card. legCount walks the list once per leg row. The lists are a handful of segments, so that cost does not matter, and it avoids another shared field next to num.

One edge case changes on purpose. A list made only of transfer markers used to fill the summary from a marker and render marker rows. Now it returns early like an empty list, because it holds no flight. The constructor comment about a null bean returning early has to say "no flight leg" rather than "first entry is null". The comment above the old early return and the comment describing the route and the numbering check also need rewording to match.

A test should pin down several results. [A→B, B→C, null] yields "A—C". [A→B, marker] yields "A—B" and no leg number. [null, A→B] renders with "A—B" and A→B's date. [A→B, marker, B→C] still numbers its rows 1 and 2 and hides the badge on the second.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * A null bean is stored as is, and the private setData then returns early because the first
-     * entry is null.
+     * A null bean is stored as is, and the private setData then returns early because the list
+     * holds no flight leg.
      */
     public AirTicketsView(Context context, AirTicketsBean data) {
         super(context);
@@ -121,11 +121,22 @@
     }
 
     private void setData() {
-        // Returns without touching any view when there is no data or the first entry is null.
-        if (Verify.listIsEmpty(datas) || datas.get(0) == null) {
+        // The summary is built from real flight legs only: null entries and transfer markers
+        // (type 1) are skipped when picking the first and last leg.
+        AirTicketsBean first = null, last = null;
+        for (AirTicketsBean item : datas) {
+            if (isLeg(item)) {
+                if (first == null) {
+                    first = item;
+                }
+                last = item;
+            }
+        }
+        // Returns without touching any view when the list holds no flight leg.
+        if (first == null) {
             return;
         }
-        AirTicketsBean bean = datas.get(0);
+        AirTicketsBean bean = first;
         // An empty trip name shows the plane icon with 1dp padding. Otherwise the name is shown as
         // text with 5dp horizontal and 2dp vertical padding.
         if (Verify.strEmpty(bean.getTripTypeName())) {
@@ -152,17 +163,28 @@
         } else {
             this.date.setText("");
         }
-        String s = Verify.getStr(bean.getDepartureCityName()) + "—" + Verify.getStr(bean.getArrivalCityName());
-        // With more than one bean, the route runs from the first bean's departure city to the last
-        // bean's arrival city. For example, legs A to B and B to C give "A—C".
-        if (datas.size() > 1 && datas.get(0) != null && datas.get(datas.size() - 1) != null) {
-            AirTicketsBean first, last;
-            first = datas.get(0);
-            last = datas.get(datas.size() - 1);
-            s = Verify.getStr(first.getDepartureCityName()) + "—" + Verify.getStr(last.getArrivalCityName());
-        }
+        // The route runs from the first leg's departure city to the last leg's arrival city. For
+        // example, legs A to B and B to C give "A—C"; a single leg gives its own cities.
+        String s = Verify.getStr(first.getDepartureCityName()) + "—" + Verify.getStr(last.getArrivalCityName());
         startEnd.setText(s);
         notifyData();
+    }
+
+    /**
+     * A bean counts as a flight leg when it is not null and not a transfer marker.
+     */
+    private boolean isLeg(AirTicketsBean bean) {
+        return bean != null && bean.getType() != 1;
+    }
+
+    private int legCount() {
+        int count = 0;
+        for (AirTicketsBean bean : datas) {
+            if (isLeg(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void notifyData() {
@@ -209,9 +231,9 @@
                     ScreenUtil.dip2px(getContext(), 2));
             layout.atType.setText(leg.getTripTypeName());
         }
-        // The check counts every bean in datas, including transfer markers and null entries. With
-        // several beans, each row shows its number and only leg 1 keeps the badge.
-        if (datas.size() > 1) {
+        // The check counts only flight legs, not transfer markers or null entries. With several
+        // legs, each row shows its number and only leg 1 keeps the badge.
+        if (legCount() > 1) {
             layout.legNum.setText(String.valueOf(num));
             layout.legNum.setVisibility(View.VISIBLE);
             if (num != 1) {
